The tabbed main screen keeps poor track of which page is selected. Swiping the pager changes the page, but the radio buttons below it stay on the old tab. Rotating the device or recreating the activity always drops the user back on the first page. There is also no way to start the screen on a given page.

Wanted:
- The tabs always match the page shown.
- The selected page survives recreation.
- A starting (or re-delivered) intent can ask for a page by index.
- Back on the second or third page returns to the first page before leaving.

Starts that name no page must behave as they do now.

Right now the selected page lives only in two places: the `ViewPager`'s current item and the checked state of the three radio buttons. The only code that moves both together is `check(int i)`. It calls `setCurrentItem(i)` and then, in a switch over 0, 1 and 2, checks one tab, unchecks the other two, and makes `view_head` visible. `check` is reached from `onClick` when a tab is tapped, and once from `initdata` with a hard-coded `check(0)`.

The first gap is swiping. A `ViewPager` responds to horizontal drags on its own, and nothing listens for page changes. So a drag from the first page to the second shows `TwoFragment`, but `tab_one` stays checked and `tab_two` stays unchecked. The tab row then disagrees with the content until the user taps a tab.

The second gap is recreation. `findViews` receives a `savedInstanceState` bundle and ignores it, and `initdata` always finishes with `check(0)`. `ViewPager` and the radio buttons probably save their own state, but that does not help here. The pager gets its adapter inside the runnable posted from `findViews`, and the forced `check(0)` runs right after. Take a user who is on page 2 and rotates the phone. Today the new activity shows page 0 with `tab_one` checked. After the change, the stored index 2 is read back in `findViews`, and `initdata` calls `check(2)`, so page 2 and `tab_three` come back.

The third gap is that there is no way in. `MainActivity` starts this screen with a bare `Intent`, and nothing in the class looks at intent extras. A notification or another screen that wants to land on the "my" page has no way to ask for it.

My plan is to keep one piece of state, `currentTab`, as the source of truth. I split what `check` does today into two steps. `check(i)` moves the pager. A new `updateTabs(i)` records `i` as `currentTab`, checks exactly the matching radio button using boolean comparisons instead of the three-way switch, and keeps `view_head` visible as every case did before. `check` always calls `updateTabs` after `setCurrentItem`. This matters because `setCurrentItem` with the index the pager already holds does not fire a page-selected callback. The initial `check(0)` on a fresh pager is exactly that case.

A `ViewPager.SimpleOnPageChangeListener` registered in `initdata` calls `updateTabs(position)` from `onPageSelected`. That covers swipes. When a tap goes through `check`, the listener fires as well and sets the same checks a second time. That is harmless, and it avoids any recursion because `updateTabs` never touches the pager. I considered calling `check` from the listener instead, but that would re-enter `setCurrentItem` from inside a page-change callback for no gain. Another option was listening to the `RadioButton` checked changes, but the buttons use plain click listeners today, and I do not want to change how taps are routed.

For recreation, I add an override of `onSaveInstanceState` that writes `currentTab` under a private key. `findViews` reads it back when the bundle is non-null. I declare the override `public` rather than `protected`, as the file already does with `onDestroy`. Widening access is legal whichever way `BaseActivity` declares it. The restored index goes through a range check against a `TAB_COUNT` constant of 3. This guards against a stale or damaged bundle; an index outside 0..2 falls back to 0.

For the intent, I add a public int extra name, because callers must use it by name. It is read only when the intent actually has the extra, so a bare start still resolves to page 0 exactly as today. When the bundle is null, `findViews` uses the intent value. When a bundle exists, the saved index wins, because the system replays the original intent on recreation. Letting that old request override the user's later choice would undo the whole point of saving the page. Values outside 0..2 fall back to the default. For example, an intent carrying 7 opens page 0 on a fresh start.

An intent can also arrive again. If the activity is declared single-top or single-task, or a caller uses the matching flag, `onNewIntent` is the delivery point. I override it to call `setIntent` and read the tab, using the current page as the fallback so an intent without the extra leaves the page alone. If the pages are already built, it calls `check`. Otherwise it only stores the value in `currentTab`. The second branch exists because `initdata` runs from a posted runnable, so there is a window after `findViews` where `myviewPager` and the tabs are still null. A `pagesReady` flag, set in `initdata` just before the first `check`, marks that point. `initdata` then ends with `check(currentTab)` instead of `check(0)`.

`check` gains a bounds test against `TAB_COUNT`, and an out-of-range index returns without doing anything. Today an index outside 0..2 would still move the pager and fall through the switch. That leaves the pager and tabs disagreeing, which is exactly the class of bug I am removing. No existing caller passes such an index, so the difference is not observable for them. I also replace the literal in `setOffscreenPageLimit(3)` with `TAB_COUNT` and reword the comment above it. The behaviour is the same: every page stays in memory. I leave the page order, the fragment fields and `onClick` untouched. The permission routing in `onRequestPermissionsResult` still depends on `threeFragment` being the third entry, and it still is.

Back navigation is the last part. Once swiping and deep links can put the user on page 1 or 2, a back press that immediately closes the root screen feels abrupt. I override `onBackPressed` so that, when the pages are ready and `currentTab` is not 0, it calls `check(0)` and consumes the press. Otherwise it defers to `super`. On page 0, back behaves exactly as before. Before initdata has run, back also behaves as before, thanks to the `pagesReady` test, which also avoids touching null views.

For callers, nothing shifts. `MainActivity` still starts the screen with no extras and still lands on page 0. The login test that expects the next started activity to be this class still gets it, since the launch path is unchanged.

Tests should pin down four things. After a simulated swipe to page 1, `tab_two` is the only checked tab. After recreation from page 2, page 2 and `tab_three` come back. A start intent carrying the extra with value 1 opens page 1, while values of -1 or 3 open page 0. A back press on page 2 lands on page 0 without finishing, and a second press finishes the activity.

@@ -61,6 +61,27 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     static NewMainActivity instance;
+    /**
+     * Number of pages in the pager; valid page indexes are 0 up to but not including this.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which the selected page index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Optional int extra a caller can put on the starting intent to open a page other than the
+     * first one. A missing or out-of-range value keeps the default page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the page selected now, or the page initdata selects once the pages are built.
+     */
+    private int currentTab = 0;
+    /**
+     * Set once initdata has built the pager and tabs, so check may be called.
+     */
+    private boolean pagesReady = false;
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_newmain;
@@ -71,6 +92,12 @@
         startService(new Intent(this, DownService.class));
         startService(new Intent(this,VersionService.class));
         instance = this;
+        // A restored selection wins over the starting intent, so recreation keeps the user's page.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0), 0);
+        } else {
+            currentTab = readTab(getIntent(), 0);
+        }
         // This defers page and listener setup until after findViews returns.
         handler.post(new MyThread());
     }
@@ -125,42 +152,66 @@
 
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragmentList);
         myviewPager.setAdapter(adapter);
-        // A limit of 3 with three pages keeps every page fragment in memory.
-        myviewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page fragment in memory.
+        myviewPager.setOffscreenPageLimit(TAB_COUNT);
+        myviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the pager without touching the radio buttons, so they are
+                // updated here to match the page now shown.
+                updateTabs(position);
+            }
+        });
         tab_one.setOnClickListener(this);
         tab_two.setOnClickListener(this);
         tab_three.setOnClickListener(this);
-        check(0);
-
-
-    }
-
-    /**
-     * Moves the pager to the index and checks only its tab; the header is shown for all three
-     * pages.
+        pagesReady = true;
+        check(currentTab);
+
+
+    }
+
+    /**
+     * Moves the pager to the index and checks only its tab. An index outside the pages leaves
+     * the selection as it is.
      */
     private void check(int i) {
+        if (i < 0 || i >= TAB_COUNT) {
+            return;
+        }
         myviewPager.setCurrentItem(i);
-        switch (i) {
-            case 0:
-                tab_one.setChecked(true);
-                tab_two.setChecked(false);
-                tab_three.setChecked(false);
-                view_head.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tab_one.setChecked(false);
-                tab_two.setChecked(true);
-                tab_three.setChecked(false);
-                view_head.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tab_one.setChecked(false);
-                tab_two.setChecked(false);
-                tab_three.setChecked(true);
-                view_head.setVisibility(View.VISIBLE);
-                break;
-        }
+        // setCurrentItem reports no page change when the pager is already on i, so the tabs are
+        // always brought in line here as well.
+        updateTabs(i);
+    }
+
+    /**
+     * Checks only the tab of the given page and remembers it as the current page; the header is
+     * shown for all three pages.
+     */
+    private void updateTabs(int i) {
+        currentTab = i;
+        tab_one.setChecked(i == 0);
+        tab_two.setChecked(i == 1);
+        tab_three.setChecked(i == 2);
+        view_head.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or out-of-range value gives fallback.
+     */
+    private int readTab(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Returns tab when it names one of the pages, otherwise fallback.
+     */
+    private int normalizeTab(int tab, int fallback) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
     }
 
     public static NewMainActivity getInstance() {
@@ -194,6 +245,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a page request keeps the page the user is on.
+        int tab = readTab(intent, currentTab);
+        if (pagesReady) {
+            check(tab);
+        } else {
+            currentTab = tab;
+        }
     }
 
     @Override
@@ -233,6 +303,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the second or third page returns to the first page before leaving the screen.
+        if (pagesReady && currentTab != 0) {
+            check(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 20216 is sent to the third page's fragment; every other code goes to the first
